When the downloader has not yet reported a download's selected size (zero or less), the notification still divides by it. The bar then jumps straight to a full "100%" once any bytes arrive, or sits at "0%". A nonsensical progress value is also written to the offline catalogue's database row. For such downloads the notification should show an indeterminate bar and how much data has arrived so far. It should not invent a percentage, and it should leave the stored progress untouched until a real size is known. Users should not see a download that looks finished when it has barely started.

Today `updateProgress` always does two divisions by `item.getSelectedSize()`. The first gives the stored progress in tenths of a percent. The second, inside `computePercent`, gives the whole percent for the bar and the subtext. Both divisions are done in double, so a selected size of zero does not throw; it yields Infinity or NaN. The comment on `computePercent` already admits this. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0, and the clamp then pins the percent to 100 or 0. The tenths value has no clamp, so it goes to `updateDownloadProgress` as is.

Take a running download with `getTotalBytes()` of 5,000,000 and `getSelectedSize()` of 0. The stored progress becomes Integer.MAX_VALUE, 2147483647, and the notification shows a full bar with "100%". With zero bytes received and size zero, both values come out 0 and the notification shows "0%". Neither says anything true about the download. The first result is the worse one, because the catalogue row probably treats that number as progress and may show the item as complete.

What I want is to treat a selected size of zero or less as unknown. A negative value is also unusable as a divisor and is a common "not set" marker for downloaders. In that case the notification should use the indeterminate form of `setProgress`, `setProgress(0, 0, true)`. The subtext should show the bytes received so far instead of a percentage. The database write should be skipped, so the row keeps whatever it last held and is updated once a real size arrives.

I considered clamping the tenths value the way `computePercent` clamps the percent. That would stop the Integer.MAX_VALUE write, but it would still store 1000 for a download that has barely started, and the bar would still read 100%. Clamping hides the symptom and keeps the wrong meaning. Checking that the size is known before dividing is the honest fix. It also lets `computePercent` assume a positive divisor, so I will rewrite its comment to say the clamp now only guards against the received bytes overshooting the selected size.

For the byte text I will use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and respects the device locale and unit conventions, which is better than building "MB" strings by hand next to the English strings already here. It needs an import. Two small private helpers keep `updateProgress` readable: one answers whether the size is known, the other formats the received bytes. The title and queue-count logic above the branch stays exactly as it is. `setOngoing(true)` stays below the branch, so it applies to both forms.

Nothing else has to change for the summary path. `updateDownloadSummary` already calls `setProgress(0, 0, false)` and `setSubText(null)`. Because the builder is reused, that also clears an indeterminate bar and the byte subtext left by a previous call once nothing is running. When a download moves from unknown to known size, the next `createNotification` takes the determinate branch and overwrites both the progress and the subtext, so nothing stale survives there either.

For the edge cases, a size that becomes known while the bytes already exceed it still goes through the existing clamp and shows 100%. The stored tenths value can still exceed 1000 in that case, as it does today; I am not changing the determinate branch. A download with zero bytes and unknown size shows the formatted zero size and a spinning bar, not "0%".

A test should use a mocked `Download` in state 1. With selected size 0 and 5,000,000 received bytes, it should assert that `updateDownloadProgress` is never called and that the built notification has an indeterminate progress extra. With selected size 1000 and 450 bytes, it should assert that 450 is stored and the subtext reads "45%", unchanged from today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -155,24 +156,39 @@
 
     }
     showQueuedCount(downloads);
-    // progress is stored in tenths of a percent
-    int progress  = (int) (1000 * ((double) item.getTotalBytes() / item.getSelectedSize()));
-    // The database gets the tenths-of-a-percent value while the bar gets whole percent: 450 of
-    // 1000 selected bytes stores 450 and shows 45%.
-    AviionDb db = AviionDb.getInstance(context);
-    db.offlineAssetDao().updateDownloadProgress(item.getId(), progress);
-    int percent = computePercent(item);
-    notificationBuilder.setSubText(percent + "%");
-    notificationBuilder.setProgress(100, percent, false);
+    if (hasKnownSize(item)) {
+      // progress is stored in tenths of a percent
+      int progress  = (int) (1000 * ((double) item.getTotalBytes() / item.getSelectedSize()));
+      // The database gets the tenths-of-a-percent value while the bar gets whole percent: 450 of
+      // 1000 selected bytes stores 450 and shows 45%.
+      AviionDb db = AviionDb.getInstance(context);
+      db.offlineAssetDao().updateDownloadProgress(item.getId(), progress);
+      int percent = computePercent(item);
+      notificationBuilder.setSubText(percent + "%");
+      notificationBuilder.setProgress(100, percent, false);
+    } else {
+      // Without a selected size no fraction can be computed, so the bar spins, the subtext shows
+      // how much has arrived, and the stored progress keeps its last value.
+      notificationBuilder.setSubText(formatDownloadedBytes(context, item));
+      notificationBuilder.setProgress(0, 0, true);
+    }
     // Ongoing keeps the notification from being dismissed while a download runs; the summary path
     // turns it off again.
     notificationBuilder.setOngoing(true);
 
   }
 
+  /**
+   * A selected size of zero or less means the downloader has not reported how large the download
+   * will be, so no fraction of it can be computed.
+   */
+  private boolean hasKnownSize(Download item) {
+    return item.getSelectedSize() > 0;
+  }
+
   private int computePercent(Download item) {
-    // If getSelectedSize() is zero the division yields NaN or Infinity. The int cast turns these into 0 or
-    // Integer.MAX_VALUE, and the clamp keeps the result within 0 to 100.
+    // Only called with a positive selected size; the clamp keeps the result within 0 to 100 when
+    // the received bytes overshoot it.
     int percent = (int) (100 * ((double) item.getTotalBytes() / item.getSelectedSize()));
     percent = Math.max(0, Math.min(100, percent));
     return percent;
@@ -202,6 +218,14 @@
       channel.enableVibration(false);
       channelManager.createNotificationChannel(channel);
     }
+  }
+
+  /**
+   * The bytes received so far in the device's short file size style, shown while the selected
+   * size is unknown.
+   */
+  private String formatDownloadedBytes(Context context, Download item) {
+    return Formatter.formatShortFileSize(context, item.getTotalBytes());
   }
 
   private Download findDownloadInProgress(List<Download> downloads) {
